The provider starts asynchronous work that nobody can stop. Disposing the Completable from setActiveCredentials or regenerateSessionId does not cancel the device id lookup, preferences load or login request. A late result can still write state and post events. A cancelled login also leaves credentials stored, so the next login attempt throws.

Rooms notifications for registered users wait on a preferences lookup that is never tracked. A slow lookup for older data can overwrite newer rooms data. A lookup still pending at logout applies the logged-out user's preferences.

Cancellation and newer data should win over stale results.

Today setActiveCredentials builds a Completable whose body writes the credentials and then subscribes to the device id Single. Inside that success callback it subscribes again to getUserPreferences. Neither subscription is handed to the emitter. The emitter therefore has no idea there is work to cancel. If the caller disposes the returned Completable while the advertising id lookup or the preferences load is still in flight, both keep running. When they finish, rd.updateVisibleRooms runs, three EventBus posts go out and emitter.onComplete is called on an emitter nobody listens to.

Worse, the credentials written at the start of the body stay in stateManager. The method's guard throws "Active credentials already set, logout first" whenever stateManager.state.getSessionId() is non-null. A user who backs out of a login screen mid-lookup and tries again therefore hits that exception. The comment above the Completable promises that "every failure path clears the state so a half-set login does not remain", but disposal is a path the code does not handle.

Take the case where the Android id is null. Today, disposing the Completable during the advertising id lookup still saves a device id, posts ActiveCredentialsUpdateEvent and leaves the session id set. After the rework, the same disposal stops the lookup, clears the state and posts nothing. The next setActiveCredentials call then passes the guard.

I flatten the two nested subscriptions into one chain: ds.flatMap(savedDeviceId -> getUserPreferences()), subscribed once. The success branch keeps its order: update visible rooms, post the groups list, post the default group's rooms, post the credentials event, complete. The two former error handlers were identical apart from their comments, since both cleared the state and passed the error on. One handler now covers a failure in either step. getUserPreferences still runs where it ran before: right after ds emits. For the advertising id path that is after observeOn(mainThread), so its main-thread check still holds.

To make disposal mean something, the chain's Disposable goes to the emitter through setCancellable rather than setDisposable. The cancellable disposes the chain and clears the state, but only when the chain is not yet disposed. The reason is RxJava's consumer observer, which marks itself disposed before it invokes the success or error callback. When the emitter terminates normally and runs its cancellable, the check therefore sees a finished chain and clears nothing. The same holds when the whole chain completes synchronously, for example with a stored device id and already-loaded preferences. In that case setCancellable is called on an emitter that has already completed. The cancellable runs at once, finds the chain disposed, and leaves the fresh login intact. I considered a plain setDisposable, which would stop the work. It would not restore the "no half-set login" promise, because the credentials are written before the chain starts.

regenerateSessionId has the same shape. It uses Completable.create with an inner login subscription that is thrown away. If the subscriber disposes, a late LoginResponse still updates the session id. On a null user id, the error then goes to a disposed emitter, which RxJava routes to its global error handler, and SessionRegenerationImpossibleEvent is posted anyway. Wrapping the inner subscribe in emitter.setDisposable is enough here. There is nothing half-written to undo, because the session id is only written on success. The service connection subscribes to regenerateSessionId(Constants.donosyRoom) and keeps working exactly as before.

The rooms side has a different race. notifyNewRoomsGroupData, for a registered user, calls getUserPreferences and stores the rooms data in the callback. That lookup can go to the network: the error handler filters UnknownHostException, ConnectException and SocketTimeoutException. Now suppose notification A arrives, its lookup stalls, and notification B arrives and stores quickly. When A's lookup finally fails or succeeds, storeRoomsData replaces rd with A's older responses and posts them as the newest sticky NewRoomsDataEvent. The same hazard exists when B comes for a user who is no longer registered: B stores immediately and A lands later.

The fix is to remember the pending request and the responses it waits for. Every successful notification first cancels whatever is pending, so the newest data always wins. For A then B, today rd ends up holding A's rooms. With the change, A's lookup is disposed when B arrives and rd holds B's rooms with B's preferences.

The error branch of notifyNewRoomsGroupData deliberately does not cancel anything. A failed refresh should not throw away a successful notification that is only waiting on preferences. That matches the existing rule that an error never replaces earlier good data.

Because getUserPreferences may complete synchronously, the bookkeeping needs care. The responses are stored in the pending field before subscribing. storeRoomsData clears both pending fields whenever it stores. After subscribe returns, the Disposable is kept only if it is not already disposed. This way a lookup that finished inline does not leave a dead handle behind. Clearing inside storeRoomsData also covers the unregistered branch, where nothing was pending anyway.

Logout interacts with this. After stateManager.clear and preferencesManager.preferences = null, a lookup still in flight would later apply the logged-out user's preferences to fresh rooms data. Simply cancelling it would drop the newest rooms data entirely. So logout takes the pending responses and stores them without preferences, before the existing rd != null branch. That branch then resets rooms on this fresh rd and posts the group and default-room events as it already does. The order comment on logout and the comment on rd both change to say this, since rd can now also be replaced during logout.

A small private helper cancels the pending lookup and returns the responses it held, or null. Both notifyNewRoomsGroupData and logout use it. The only new dependency is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

One caveat: the cancellable in setActiveCredentials calls stateManager.clear. Like every other state write in this class, it expects the main thread. The Completable is probably subscribed and disposed from UI code on the main thread, but that is worth checking at the call sites.

Tests should pin down several things. Disposing setActiveCredentials before ds emits leaves the session id null and posts no ActiveCredentialsUpdateEvent. Completing normally, including the synchronous case, keeps the credentials. Disposing regenerateSessionId before the response keeps the old session id and posts no SessionRegenerationImpossibleEvent. Two notifications with a delayed first lookup leave rd holding the second responses. Logout during a pending lookup yields a NewRoomsDataEvent built without preferences.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,10 +80,18 @@
     public final AppObjectBoxs objectBoxs;
 
     /**
-     * Replaced on every successful rooms notification by storeRoomsData and null until the first
-     * one; logout checks for null before resetting it.
+     * Replaced by storeRoomsData on every successful rooms notification, or by logout when a
+     * notification is still waiting for preferences, and null until the first one; logout checks
+     * for null before resetting it.
      */
     public RoomsData rd;
+
+    /**
+     * The preferences lookup started for the newest rooms notification of a registered user and
+     * the responses it waits to store; both are null when nothing is pending.
+     */
+    private Disposable pendingRoomsDataRequest;
+    private RoomsGroupResponse[] pendingRoomsGroupResponses;
 
     /**
      * Set once by init and never cleared in this class, so getInstance returns null until init has
@@ -204,43 +213,45 @@
                 }
                 ds = ids.flatMap(this::saveDeviceId);
             }
-            ds
-                    .subscribe(
-                            savedDeviceId -> {
-                                getUserPreferences()
-                                        .subscribe(p -> {
-                                            // Preferences are applied to the visible rooms before
-                                            // the group list and the default group's rooms are
-                                            // posted, so subscribers get filtered lists; the
-                                            // credentials event and onComplete come last.
-                                            rd.updateVisibleRooms(p);
-                                            EventBus.getDefault().postSticky(
-                                                    new RoomsGroupsListUpdateEvent(
-                                                            rd.getGroups()));
-                                            EventBus.getDefault().post(
-                                                    new RoomsListUpdateEvent(
-                                                            rd.getRoomsInGroup(
-                                                                    RoomsGroup.DEFAULT),
-                                                            RoomsGroup.DEFAULT
-                                                    )
-                                            );
-                                            EventBus.getDefault().postSticky(
-                                                    new ActiveCredentialsUpdateEvent());
-                                            emitter.onComplete();
-                                        }, throwable -> {
-                                            // A preferences failure leaves the credentials and
-                                            // device id already written, so the state is cleared
-                                            // here before the error is passed on.
-                                            stateManager.clear();
-                                            emitter.onError(throwable);
-                                        }
-                                );
-                            }, throwable -> {
-                                // A failure while resolving or saving the device id clears the
-                                // state the same way.
-                                stateManager.clear();
-                                emitter.onError(throwable);
-                            });
+            // The device id lookup and the preferences load run as one chain whose subscription
+            // belongs to the emitter, so disposing the Completable stops whichever step is still
+            // running and no event is posted afterwards.
+            Disposable work = ds
+                    .flatMap(savedDeviceId -> getUserPreferences())
+                    .subscribe(p -> {
+                        // Preferences are applied to the visible rooms before the group list and
+                        // the default group's rooms are posted, so subscribers get filtered lists;
+                        // the credentials event and onComplete come last.
+                        rd.updateVisibleRooms(p);
+                        EventBus.getDefault().postSticky(
+                                new RoomsGroupsListUpdateEvent(
+                                        rd.getGroups()));
+                        EventBus.getDefault().post(
+                                new RoomsListUpdateEvent(
+                                        rd.getRoomsInGroup(
+                                                RoomsGroup.DEFAULT),
+                                        RoomsGroup.DEFAULT
+                                )
+                        );
+                        EventBus.getDefault().postSticky(
+                                new ActiveCredentialsUpdateEvent());
+                        emitter.onComplete();
+                    }, throwable -> {
+                        // A failure while resolving or saving the device id, or while loading
+                        // preferences, leaves the credentials already written, so the state is
+                        // cleared here before the error is passed on.
+                        stateManager.clear();
+                        emitter.onError(throwable);
+                    });
+            // Disposing before the chain finishes clears the state too, so a cancelled login does
+            // not block the next setActiveCredentials call. Once the chain has finished, its
+            // subscription already counts as disposed and nothing is cleared.
+            emitter.setCancellable(() -> {
+                if (!work.isDisposed()) {
+                    work.dispose();
+                    stateManager.clear();
+                }
+            });
         });
         return completable;
     }
@@ -263,12 +274,19 @@
     public final void logout() {
         Utils.checkMainThread();
         // Logout runs in this order: clear stored gifs and state, drop the preferences held by the
-        // manager, tell subscribers the credentials changed, reset room visibility if room data
-        // exists, and reset the service last.
+        // manager, tell subscribers the credentials changed, store rooms data still waiting for
+        // preferences without them, reset room visibility if room data exists, and reset the
+        // service last.
         objectBoxs.lastUsedGifBox.removeAll();
         stateManager.clear();
         preferencesManager.preferences = null;
         EventBus.getDefault().postSticky(new ActiveCredentialsUpdateEvent());
+        // The lookup for the logged-out user's preferences is stopped so it cannot apply them
+        // later; its rooms data is kept, just without preferences.
+        RoomsGroupResponse[] pendingRooms = cancelPendingRoomsData();
+        if (pendingRooms != null) {
+            storeRoomsData(pendingRooms, null);
+        }
         if (rd != null) {
             rd.resetRooms();
             EventBus.getDefault().postSticky(new RoomsGroupsListUpdateEvent(rd.getGroups()));
@@ -439,7 +457,9 @@
         final AppState credentials = stateManager.state;
         // Logs in again with the stored name and password and no captcha, which makes login send
         // the captcha flag as false.
-        return Completable.create(emitter -> login(
+        // The login subscription is handed to the emitter, so disposing the Completable drops the
+        // request and a late response neither updates the session id nor posts an event.
+        return Completable.create(emitter -> emitter.setDisposable(login(
                 credentials.getUsername(),
                 credentials.getPassword(),
                 room,
@@ -465,7 +485,7 @@
                             }
                         },
                         emitter::onError
-                ))
+                )))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -505,8 +525,12 @@
                 EventBus.getDefault().postSticky(new NewRoomsDataEvent(error));
             }
         } else {
+            // A newer notification replaces one still waiting for preferences, so a slow lookup
+            // for older rooms data cannot overwrite rd after the newer data is stored.
+            cancelPendingRoomsData();
             if (isRegistered()) {
-                getUserPreferences()
+                pendingRoomsGroupResponses = roomsGroupResponses;
+                Disposable request = getUserPreferences()
                         .subscribe(p -> {
                             storeRoomsData(roomsGroupResponses, p);
                         }, throwable -> {
@@ -520,6 +544,11 @@
                             );
                             storeRoomsData(roomsGroupResponses, null);
                         });
+                // A lookup that already finished has stored its data and cleared the pending
+                // fields, so only a request still running is kept.
+                if (!request.isDisposed()) {
+                    pendingRoomsDataRequest = request;
+                }
             } else {
                 storeRoomsData(roomsGroupResponses, null);
             }
@@ -532,7 +561,23 @@
     ) {
         // Each call replaces rd and the sticky event, so late subscribers always get the newest
         // rooms data.
+        pendingRoomsDataRequest = null;
+        pendingRoomsGroupResponses = null;
         rd = new RoomsData(roomsGroupResponses, userPreferences);
         EventBus.getDefault().postSticky(new NewRoomsDataEvent(rd));
     }
+
+    /**
+     * Stops a preferences lookup still running for earlier rooms data and returns the responses it
+     * was waiting to store, or null when nothing was pending.
+     */
+    private RoomsGroupResponse[] cancelPendingRoomsData() {
+        RoomsGroupResponse[] pending = pendingRoomsGroupResponses;
+        if (pendingRoomsDataRequest != null) {
+            pendingRoomsDataRequest.dispose();
+        }
+        pendingRoomsDataRequest = null;
+        pendingRoomsGroupResponses = null;
+        return pending;
+    }
 }
